UploadPhotoBottomSheetFragment forgets whether the user chose the camera or the photo library when Android recreates the sheet, for example after a rotation or after the process is killed in the background. A later launchSelectedSource() call then does nothing, and the user has to choose again. The last choice should survive recreation, so that this call opens the same source.

The code that tracks the choice is also hard to follow: the request and result numbers are repeated bare across the handlers. State each of them once. Retry, upload and forwarding of results must behave as they do today.

The sheet records the user's choice in selectedSource, a plain nullable property that starts as null. The camera and gallery click handlers set it, and so does the retry branch of onActivityResult. Its only reader is launchSelectedSource, which passes the value to photoSelectionController.selectPhotoSource and does nothing when the value is null.

That is fine as long as one fragment instance lives through the whole exchange. When Android recreates the fragment, the new instance starts with selectedSource equal to null, because nothing writes the choice into the saved state and nothing reads it back. The user has chosen a source, the sheet is on screen again, and launchSelectedSource silently has no effect.

This matters because launchSelectedSource is public and is meant to be called from outside after a choice has been made. IdentificationActivity shows the sheet under TAG and later finds it again with findFragmentByTag, so it can reach a recreated instance just as easily as the first one. It probably calls launchSelectedSource once a permission has been granted, which is a moment when the process may well have been in the background. I still have to check that call, but the loss of the value is clear from the fragment alone.

Here is a concrete case. The user taps takePhotoButton, so selectedSource becomes PhotoSource.CAMERA, and then the sheet is recreated. Today the new instance holds null, and launchSelectedSource never reaches selectPhotoSource. With the new code, onSaveInstanceState writes 50, onCreate turns 50 back into the camera request, and launchSelectedSource calls selectPhotoSource(PhotoSource.CAMERA).

The instance state bundle is the right place for this value. The activity-scoped IdentificationViewModel looks tempting, but an ordinary view model property is lost when the process dies. It would also put a detail of this sheet into state that is shared with the activity. The bundle covers both rotation and process death, and it keeps the fix inside the fragment.

The next question is what to store. I do not want to depend on how PhotoSource is declared, or on whether it can be put into a Bundle. The fragment already uses an integer for each source: onActivityResult treats request code 50 as the camera and 53 as the gallery. Saving that integer is enough, provided that the mapping between code and source works in both directions.

At present that mapping exists only as bare numbers, once in the retry branch and again in the upload condition. Adding save and restore on top would repeat it a third and a fourth time. I therefore put it into a small private enum, PhotoRequest, whose entries each hold a code and a PhotoSource. Its fromCode function returns null for any code that belongs to neither source. The property becomes selectedRequest, since the request carries both facts.

With that in place, choosing a source becomes one operation. Both buttons and the retry path do the same two things today: they remember the source, then call selectPhotoSource. A single openRequest function does this in the same order, and the two separate click functions are no longer needed. launchSelectedSource goes through openRequest too. It then assigns selectedRequest the value it already has, which is harmless.

onActivityResult becomes a short dispatch on the result code. Result 2 goes to a retry function, result 3 goes to an upload function, and every other code goes to photoSelectionController.onActivityResult with the same three arguments as before. The numbers 2 and 3 and the string "KEY_DATA" get names in the companion object, but their values must not move, because the edit screen presumably produces them.

The quiet cases have to stay quiet. A result 2 with request code 7 matches neither 50 nor 53 today, so nothing opens. In the new code fromCode(7) returns null and nothing opens either. For result 3, the upload function checks the request code first and then reads the parcelable. Today the parcelable is read first, but an unknown request code or a missing photo still ends without an upload.

For the successful path, take result 3 with request code 53 and an EditPhotoData under "KEY_DATA". Today this builds an ExtendedPhotoData from the original URI, the modified URI, the caption, 1, true and the type, and passes it to viewModel.uploadPhoto. The new function builds the same object from the same fields in the same order and makes the same call. The fixed 1 and true stay as they are, because I have no reason here to question them.

Restoring has two edge cases. On a first launch savedInstanceState is null, so selectedRequest stays null. If the sheet was saved before any choice was made, the key is absent and getInt returns 0, which fromCode also maps to null. I restore in onCreate rather than in onViewCreated because the value does not depend on the view, and this way it is in place before the buttons are wired. Restoring only fills the property. It must not open the camera or the library by itself, because a rotation alone should not launch anything.

One limit remains. photoSelectionController is created anew in onViewCreated, so anything it remembers about a running capture is its own concern, and whether it copes with recreation still has to be checked. This change only promises that the sheet knows which source was chosen. The choice also keeps its present lifetime within one instance: it is not cleared after an upload, so a recreated sheet behaves the same way as one that was never recreated.

A test should recreate the fragment after each button tap and check that launchSelectedSource asks for the matching source. It should also check that a sheet recreated without a choice still does nothing. For results, it should pin that code 2 reopens the camera for 50 and the gallery for 53, that code 3 uploads for those two request codes only, that code 3 without a photo uploads nothing, and that any other result code reaches the controller unchanged.

@@ -42,10 +42,10 @@
     lateinit var ccpaLibraryManager: Preferences
 
     /**
-     * Holds the last chosen source for launchSelectedSource. It stays null until a button or a
-     * retry result sets it.
-     */
-    private var selectedSource: PhotoSource? = null
+     * Holds the last chosen request for launchSelectedSource. It stays null until a button, a
+     * retry result or the saved state of an earlier instance sets it.
+     */
+    private var selectedRequest: PhotoRequest? = null
     private val requestCode = 999
 
     @Inject
@@ -58,6 +58,24 @@
     private val viewModel: IdentificationViewModel by activityViewModels { viewModelFactory }
 
     private val binding by viewBinding(FragmentUploadPhotoBottomSheetBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here, nothing is opened. A missing key reads as 0, which
+        // belongs to no request and so leaves the choice empty.
+        savedInstanceState?.let {
+            selectedRequest = PhotoRequest.fromCode(it.getInt(STATE_SELECTED_REQUEST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera or the library may push this process out of memory, so the choice has to
+        // outlive this instance.
+        selectedRequest?.let {
+            outState.putInt(STATE_SELECTED_REQUEST, it.code)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +93,10 @@
         photoSelectionController = PhotoSelectionController(this, ccpaLibraryManager)
 
         binding.takePhotoButton.setOnClickListener {
-            onCameraClick(it)
+            openRequest(PhotoRequest.CAMERA)
         }
         binding.photoLibraryButton.setOnClickListener {
-            onGalleryClick(it)
+            openRequest(PhotoRequest.GALLERY)
         }
         binding.cancelButton.setOnClickListener {
             onCloseClick(it)
@@ -91,14 +109,13 @@
         }
     }
 
-    private fun onCameraClick(view: View) {
-        selectedSource = PhotoSource.CAMERA
-        photoSelectionController.selectPhotoSource(PhotoSource.CAMERA)
-    }
-
-    private fun onGalleryClick(view: View) {
-        selectedSource = PhotoSource.GALLERY
-        photoSelectionController.selectPhotoSource(PhotoSource.GALLERY)
+    /**
+     * Remembers the request before opening its source, so that launchSelectedSource can repeat it
+     * even after the sheet has been recreated.
+     */
+    private fun openRequest(request: PhotoRequest) {
+        selectedRequest = request
+        photoSelectionController.selectPhotoSource(request.source)
     }
 
     private fun onCloseClick(view: View) {
@@ -118,42 +135,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 2: pick again from the source of the request (50 = camera, 53 = gallery)
-        if (resultCode == 2){
-            // A retry result carrying any other request code is ignored.
-            when(requestCode){
-                50 -> {
-                    selectedSource = PhotoSource.CAMERA
-                    photoSelectionController.selectPhotoSource(PhotoSource.CAMERA)
-                }
-                53 -> {
-                    selectedSource = PhotoSource.GALLERY
-                    photoSelectionController.selectPhotoSource(PhotoSource.GALLERY)
-                }
-            }
-        } else if (resultCode == 3) {
-            // Result 3: the edited photo comes back under "KEY_DATA" and is uploaded
-            val editPhoto = data?.extras?.getParcelable<EditPhotoData>("KEY_DATA")
-            // If the intent or the extra is missing, nothing is uploaded and the sheet stays open.
-            editPhoto?.let {
-                // Keeps both the original and modified URIs from the edit, with its caption and
-                // type. The 1 and true are fixed for every upload.
-                val uploadPhotoData = ExtendedPhotoData(
-                    it.originalUri, it.modifiedUri, it.caption,
-                    1, true, it.type
-                )
-                // Only requests started from this sheet are uploaded, so a code-3 result for any
-                // other request code is dropped.
-                if (requestCode == 50 || requestCode == 53) {
-
-                    viewModel.uploadPhoto(uploadPhotoData)
-                }
-            }
-        } else  {
+        when (resultCode) {
+            RESULT_PICK_AGAIN -> pickAgain(requestCode)
+            RESULT_PHOTO_EDITED -> uploadEditedPhoto(requestCode, data)
             // Every other result code, cancellations included, is forwarded unchanged to the
             // controller.
-            photoSelectionController.onActivityResult(requestCode, resultCode, data)
-        }
+            else -> photoSelectionController.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Reopens the source that the request code stands for. A retry result carrying any other
+     * request code is ignored.
+     */
+    private fun pickAgain(requestCode: Int) {
+        PhotoRequest.fromCode(requestCode)?.let { openRequest(it) }
+    }
+
+    /**
+     * Uploads the photo that the edit screen returned. If the intent or the extra is missing,
+     * nothing is uploaded and the sheet stays open.
+     */
+    private fun uploadEditedPhoto(requestCode: Int, data: Intent?) {
+        // Only requests started from this sheet are uploaded, so a result for any other request
+        // code is dropped.
+        if (PhotoRequest.fromCode(requestCode) == null) return
+
+        val editPhoto = data?.extras?.getParcelable<EditPhotoData>(KEY_EDITED_PHOTO) ?: return
+        // Keeps both the original and modified URIs from the edit, with its caption and type.
+        // The 1 and true are fixed for every upload.
+        val uploadPhotoData = ExtendedPhotoData(
+            editPhoto.originalUri, editPhoto.modifiedUri, editPhoto.caption,
+            1, true, editPhoto.type
+        )
+        viewModel.uploadPhoto(uploadPhotoData)
     }
 
     override fun getMatchActivity(): MatchActivity {
@@ -186,13 +201,39 @@
     }
 
     /**
-     * Does nothing while selectedSource is null.
+     * Opens the last chosen source again, including a choice restored after the sheet was
+     * recreated. Does nothing while no source has been chosen.
      */
     fun launchSelectedSource() {
-        selectedSource?.let { photoSelectionController.selectPhotoSource(it) }
+        selectedRequest?.let { openRequest(it) }
+    }
+
+    /**
+     * Ties each photo source to the request code under which its results come back. The code is
+     * also what the saved state holds for the chosen source.
+     */
+    private enum class PhotoRequest(val code: Int, val source: PhotoSource) {
+        CAMERA(50, PhotoSource.CAMERA),
+        GALLERY(53, PhotoSource.GALLERY);
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to neither source.
+             */
+            fun fromCode(code: Int): PhotoRequest? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
+        // Result codes of the edit screen
+        private const val RESULT_PICK_AGAIN = 2
+        private const val RESULT_PHOTO_EDITED = 3
+
+        // Extra under which the edit screen returns the edited photo
+        private const val KEY_EDITED_PHOTO = "KEY_DATA"
+
+        private const val STATE_SELECTED_REQUEST = "selected_request"
+
         val TAG = "bv"
         /**
          * Gives callers the tag under which to show this sheet.
